The harness stumbles over two common ways a screen starts another one. A screen that opens the next screen and finishes itself, the usual splash or login hand-off, has that start thrown away, so the run reports "app closed" instead of showing the new screen. A screen that starts something through an implicit intent, such as a web link, crashes the run. The harness should follow any start that leads to one of this app's own screens, whether or not the starting screen is finishing. It should quietly ignore starts meant for other apps, so that such actions can be played.

After each action, settle takes at most one intent from shadowOf(front).getNextStartedActivity(). It follows that intent only when front.isFinishing() is false. The comment explains the guard: a finishing screen that asks for a start is taken to be the app closing. That rule is too broad. Finishing a screen and starting the next one is an ordinary hand-off, and the guard cannot tell it apart from closing the app.

Suppose a screen has a button whose click calls startActivity for the next screen and then finish(). Today the intent is dropped. The loop then finds the clicked screen finishing, pauses, stops and destroys it, and leaves the deque empty, so show prints "app closed". On a device the next screen would be in front.

The second weakness is in open. It reads intent.getComponent().getClassName() directly. The launcher intent is explicit, so the first call works. A click that starts an implicit intent, though, such as ACTION_VIEW for a URL or the home intent an exit button may send, gives a null component and a NullPointerException, and the whole run fails. An implicit intent that matches one of the app's own intent filters fails the same way, even though Android would open that screen.

The cause is the same in both cases. The harness decides whether to follow a start by looking at who asked. It should look at where the intent leads. So I resolve the intent against the package manager with Intent.resolveActivity. For an explicit intent this simply returns its component. For an implicit one it asks the manifest's intent filters, which Robolectric probably registers from the app's manifest. I keep the result only when its package is the app's own. A small helper returns the activity class, or null when the intent leads outside the app. open uses it to build the screen, and settle uses it to decide whether to follow the start. Starts for other apps are dropped. That includes the home intent when the app closes, which Robolectric probably does not resolve to anything, so the closing case still ends in "app closed" as before. I considered keeping the isFinishing guard and only adding a null check on the component. That would fix the crash but still lose the hand-off, so it does not help.

Once a finishing screen may start another, the lifecycle calls must still come in Android's order. That order is: the old screen pauses, the new one is created, started and resumed, then the old one stops and is destroyed. The start branch already pauses the old screen before open and stops it afterwards. For a finishing screen I skip that stop, because the removal loop stops and destroys it next. Stopping it twice would be wrong.

In the loop, top is now the new screen. The finishing screen is therefore not top, so it gets no second pause, which is right, since the start branch paused it already. The final check sees that the front is still top and restarts nothing. I extend the loop's comment to say why the covered screen needs no pause, and I update the file's opening summary, which claims that any screen asked for is started.

Edge cases. If the new screen finishes in its own onCreate, it is top and was resumed by setup, so the loop pauses, stops and destroys it. Then it stops and destroys the finishing screen, and restarts and resumes whatever lies below. That is still consistent. A start for another app, like a link click, now leaves the clicked screen in front, and show prints it again. Android would pause and stop it behind the browser, but the harness has no stand-in for other apps, so printing the unchanged screen is the honest result.

Runs where no finishing screen starts another one, and every start is explicit, give exactly the output they gave before. A test should pin down three cases. A start-and-finish click should print the new screen rather than "app closed". A back press from that new screen should then close the app, since the old screen is gone. A click that sends ACTION_VIEW should reprint the same screen instead of failing.

@@ -1,8 +1,9 @@
 /*
  * screens holds the activity controllers that the run has built and not destroyed, with the front
  * one at the head, and stands in for the activity manager's back stack. run opens the launcher
- * screen, then after each action idles the main looper and calls settle. settle starts any screen
- * that was asked for and removes finished ones, with the lifecycle calls Android would make. show
+ * screen, then after each action idles the main looper and calls settle. settle starts the screen
+ * of this app that was asked for, also when the screen that asked is finishing, ignores starts
+ * meant for other apps, and removes finished screens, with the lifecycle calls Android would make. show
  * then prints the front screen, and print walks its content view, writing one line for each
  * visible WebView URL or non-empty text.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,29 +71,43 @@
 
   private void open(Intent intent) throws ClassNotFoundException
   {
-    Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    screens.push(Robolectric.buildActivity(screen, intent).setup());
+    screens.push(Robolectric.buildActivity(screenFor(intent), intent).setup());
+  }
+
+  // The screen of this app that the intent leads to, explicit or through an intent filter, or null
+  // when it leads to another app or to nothing.
+  private Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException
+  {
+    Context app = RuntimeEnvironment.getApplication();
+    ComponentName target = intent.resolveActivity(app.getPackageManager());
+    if (target == null || !target.getPackageName().equals(app.getPackageName()))
+      return null;
+    return Class.forName(target.getClassName()).asSubclass(Activity.class);
   }
 
   // Starts the screen that the front one asked for, then takes away the screens that finished.
   private void settle(Activity front) throws ClassNotFoundException
   {
     Intent started = shadowOf(front).getNextStartedActivity();
-    // A start asked for by a screen that is itself finishing, as when the app closes, is dropped.
-    if (started != null && !front.isFinishing()) {
+    // Only a start of one of this app's screens is followed; one meant for another app, such as
+    // the browser or the home screen when the app closes, is dropped. A screen that starts another
+    // and finishes itself is covered by the new one like any other.
+    if (started != null && screenFor(started) != null) {
       ActivityController<? extends Activity> below = screens.peek();
       // Pausing the old screen before the new one is set up, and stopping it afterwards, follows
-      // Android's order for a screen going behind another.
+      // Android's order for a screen going behind another. A finishing one is left for the loop
+      // below to stop and destroy.
       below.pause();
       open(started);
-      below.stop();
+      if (!front.isFinishing())
+        below.stop();
     }
     ActivityController<? extends Activity> top = screens.peek();
     for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
       ActivityController<? extends Activity> screen = it.next();
       if (screen.get().isFinishing()) {
         // Only the screen that was in front is still resumed, so only it needs a pause before
-        // stop.
+        // stop; a finishing screen that a new one covered was paused when that one came.
         if (screen == top)
           screen.pause();
         screen.stop().destroy();
